Undoing a "correct" operation in the time series corrections panel puts back each sample's old value and source id, but not its flags. Once undone, the samples are still marked to be written and as added, even though they hold their original data again. Saving afterwards would write back values that were never really changed, and the chart keeps treating them as edited. Undoing a correction should return every touched sample to exactly the state it had before, flags included. Interpolation, which uses the same undo logic, should keep working as it does today.

Today `apply` walks the selected samples and skips any whose revision level is approved. For each of the others it stores the time in `dates`, the value in `oldValues` and the source id in `oldSourceIds`. It then calls `VarFlags.setToWrite` and `VarFlags.setWasAdded` on the sample, sets the new value and source id, and tells the chart panel through `setOriginalTimedVariableAt`. The local `oldFlags` is read at the top of the loop, but it is only used for the approved check and for that panel call. It is never kept for later.

`undo` hands the recorded maps to the static `undoValues`. For each date, that method looks up the panel's current sample and restores the value and source id. Then it calls `VarFlags.setWasAdded` again. So after an undo, the sample has its original number but still carries the to-write bit that `apply` set, plus the was-added bit set twice. The cause is simple: the flags were never recorded, so undo has nothing to put back.

Here is a concrete case. A sample at some time holds 5.0 from source 3, and its flags are whatever it was loaded with, call them F. The user corrects it to 7.0 with source 9. Under the present code, undo leaves 5.0 and source 3, but the flags are F plus to-write plus was-added. Under the new code, undo leaves 5.0, source 3 and exactly F. If F already held the to-write bit from some earlier operation, putting F back keeps that bit, which is also right.

The fix is to record the flags next to the value and source id, keyed by time in the same way. I will add a third map beside `oldValues` and `oldSourceIds`. It is cleared at the start of `apply` with the other two and filled in the same place. The value put into it is the `oldFlags` local that is already read before anything is touched, so it truly holds the state before the correction. I also update the javadoc on the fields so it lists flags.

`undoValues` is shared: `InterpolateOp` calls it with exactly five arguments, and it probably records no flags of its own. I don't want to change interpolation's undo here, and its call has to keep compiling. So I keep the five-argument signature and turn it into a thin wrapper. It delegates to a new six-argument version and passes `null` for the flags map. The body moves into the new version. When no flags map is given, or the map has no entry for a date, the method does exactly what it does now: it calls `setWasAdded` and passes the current flags as both old and new flags to the panel. `InterpolateOp` therefore sees no difference. The two overloads differ in arity, so the `null` argument causes no ambiguity.

I also considered changing the existing method in place to always take a flags map. That would force an edit in `InterpolateOp`, which is outside the scope here. Another option is clearing the specific bits set by `setToWrite` and `setWasAdded`. But that guesses at what those bits were before, and it would wrongly clear a to-write bit the sample already had from an earlier, still-valid change. Restoring the recorded integer is exact and needs no knowledge of the bit layout. `TimedVariable` already has `setFlags`, since the class exposes `getFlags`, so no new import is needed.

When a flags entry exists, the new path reads the sample's flags before touching it. It then sets value and source id as before and sets the recorded flags. It reports to the panel with the flags before the undo as the old flags and the restored flags as the new ones. That matches how `setOriginalTimedVariableAt` is used for values here, where the first value argument is the one being replaced and the second is the one going in. Passing the same flags twice in this branch would tell the panel nothing had changed in the flags, which is no longer true.

`redo` calls `apply` on the panel's current samples, so it clears and re-records all three maps from the post-undo state. After a correct-undo-redo cycle, the flags map again holds the original F. A second undo therefore restores F again, not the flags left by the first redo. The order in which `apply` reads flags, records, and then marks the sample stays the same, so `oldFlags` is still taken before `setToWrite`.

There are a few edge cases. A date whose sample has vanished from the panel is still skipped by the `tv == null` check. A date with no recorded value is still skipped by the `oldValue == null` check. The source id is still restored only when recorded. A `NoConversionException` from `getDoubleValue` is still logged with the module prefix and the loop moves on. In the new branch the flags are set after the value, so a conversion failure leaves both value and flags untouched, as today.

I leave the flags passed to the panel in `apply` alone. The panel probably keeps them as part of its history of originals, and nothing in this task asks to change how a correction is reported. I also leave the approved-level skip alone. Approved samples are never recorded, so they never appear in the flags map and undo never touches them.

A test should correct a couple of non-approved samples with known flags, value and source id, then undo. It should assert that value, source id and `getFlags()` all equal their starting values. A second case should start from a sample that already has the to-write bit and check that the bit survives the undo. A third should run correct, undo, redo, undo and confirm the same original flags come back. Finally, interpolation's undo should be checked to still leave the was-added marking in place, since its path has not changed.

The class comment says approved values are left alone. That stays true, and I add a sentence saying undo now returns samples to their exact earlier state. That way the next reader doesn't have to work out which of the two undo behaviours applies to this operation.

@@ -13,15 +13,17 @@
 
 /**
  * Sets the selected values to one value typed by the user. Approved values are left alone.
+ * Undo puts back each changed sample's value, source id and flags as they were before.
  */
 public class CorrectOp extends Operation
 {
 	private String module = "CorrectOp";
 	private double newValue;
 	private int newSourceId;
-	/** Value and source id each changed sample had before, keyed by time, for undo. */
+	/** Value, source id and flags each changed sample had before, keyed by time, for undo. */
 	private HashMap<Date,Double> oldValues = new HashMap<Date,Double>();
 	private HashMap<Date,Integer> oldSourceIds = new HashMap<Date,Integer>();
+	private HashMap<Date,Integer> oldFlagsByDate = new HashMap<Date,Integer>();
 
 	public CorrectOp(TimedVariable[] tvList, TimeSeriesChartPanel timeSeriesChartPanel,
 		double newValue, int newSourceId)
@@ -38,7 +40,7 @@
 
 	public void undo()
 	{
-		undoValues(timeSeriesChartPanel, dates, oldValues, oldSourceIds, module);
+		undoValues(timeSeriesChartPanel, dates, oldValues, oldSourceIds, oldFlagsByDate, module);
 	}
 
 	public void redo()
@@ -51,6 +53,7 @@
 		dates.clear();
 		oldValues.clear();
 		oldSourceIds.clear();
+		oldFlagsByDate.clear();
 		for(TimedVariable tv : tvs)
 		{
 			if (tv == null)
@@ -66,6 +69,7 @@
 				dates.add(tv.getTime());
 				oldValues.put(tv.getTime(), oldValue);
 				oldSourceIds.put(tv.getTime(), oldSourceId);
+				oldFlagsByDate.put(tv.getTime(), oldFlags);
 				VarFlags.setToWrite(tv);
 				VarFlags.setWasAdded(tv);
 				tv.setValue(newValue);
@@ -90,9 +94,21 @@
 		return ret;
 	}
 
-	/** Puts back the recorded values and source ids at the given times. */
+	/** Puts back the recorded values and source ids at the given times, marking them as added. */
 	static void undoValues(TimeSeriesChartPanel panel, Iterable<Date> dates,
 		HashMap<Date,Double> oldValues, HashMap<Date,Integer> oldSourceIds, String module)
+	{
+		undoValues(panel, dates, oldValues, oldSourceIds, null, module);
+	}
+
+	/**
+	 * Puts back the recorded values and source ids at the given times. Where oldFlags
+	 * holds the flags a sample had before, those flags are put back too, so the sample
+	 * is left exactly as it was; otherwise the sample is marked as added.
+	 */
+	static void undoValues(TimeSeriesChartPanel panel, Iterable<Date> dates,
+		HashMap<Date,Double> oldValues, HashMap<Date,Integer> oldSourceIds,
+		HashMap<Date,Integer> oldFlags, String module)
 	{
 		for(Date date : dates)
 		{
@@ -103,13 +119,24 @@
 			try
 			{
 				double value = tv.getDoubleValue();
+				int flagsBefore = tv.getFlags();
 				tv.setValue(oldValue.doubleValue());
 				Integer oldSourceId = oldSourceIds.get(date);
 				if (oldSourceId != null)
 					tv.setSourceId(oldSourceId);
-				VarFlags.setWasAdded(tv);
-				panel.setOriginalTimedVariableAt(date, value, oldValue.doubleValue(),
-					tv.getFlags(), tv.getFlags(), tv.getSourceId());
+				Integer oldFlag = oldFlags == null ? null : oldFlags.get(date);
+				if (oldFlag != null)
+				{
+					tv.setFlags(oldFlag.intValue());
+					panel.setOriginalTimedVariableAt(date, value, oldValue.doubleValue(),
+						flagsBefore, tv.getFlags(), tv.getSourceId());
+				}
+				else
+				{
+					VarFlags.setWasAdded(tv);
+					panel.setOriginalTimedVariableAt(date, value, oldValue.doubleValue(),
+						tv.getFlags(), tv.getFlags(), tv.getSourceId());
+				}
 			}
 			catch(NoConversionException ex)
 			{
